Choosing a state resets the affiliated service spinner to "-All-". A user who picks a service and then narrows by state loses the service without noticing, and the search goes out unfiltered by service. The chosen service should survive state changes, and Clear should keep it.

Every time the state listener fires, it calls getAffiliatedSelected(). That method builds a new ArrayAdapter from affiliServiceList, with "-All-" at position 0, and sets it on acsAffiliateService. A fresh adapter puts the spinner back at position 0. If the user had chosen a service at any other position, the selection changes, so the service listener fires with position 0 and sets afflicatedSerId to 0. The entries never depend on the state, so the rebuild brings nothing new and only discards the user's choice. The same happens through Clear: when a state other than "-All-" is selected, acsState.setSelection(0) triggers the state listener and wipes the service, although the comment there says the service selection is kept.

One option is to build the service spinner only once, after the response arrives. That changes when the spinners are built and the flow the header describes. The smaller fix keeps the rebuild and restores the selection. While building tempServiceList, I look for the entry whose id equals afflicatedSerId and record its position, which is the list index plus one because of "-All-". Right after setAdapter I call setSelection with that position, the same way the country spinner is preselected. The listener is attached afterwards, as it is now, and when it fires it sets the id that was already chosen.

Edge cases. When afflicatedSerId is 0 the position stays 0, so the first build and the "-All-" case behave as they do today. If no entry matches, the spinner falls back to 0 and the listener resets the id to 0, which is the existing behaviour. If several entries share an id, the last one wins, which is harmless. The comment in the state listener needs updating so it says the rebuild keeps the chosen service. A test should pick a service, change the state and check the ids passed to HospitalListFragment.

Example: services X (id 4) and Y (id 6). The user picks Y at position 2, so afflicatedSerId is 6, then picks state B (id 9). Today the rebuild resets the spinner to 0 and the search sends service 0 with state 9. With the fix, the rebuilt spinner is set to position 2 and the search sends service 6 with state 9.

@@ -247,7 +247,8 @@
                    stateId = countryWiseStateList.get(position - 1).stateId;
 
                     // The service spinner is rebuilt on every state change, but its entries come
-                    // from affiliServiceList alone, so the state does not filter them.
+                    // from affiliServiceList alone, so the state does not filter them. The rebuild
+                    // reselects the current afflicatedSerId, so the chosen service is kept.
                     getAffiliatedSelected();
 
                 }
@@ -271,14 +272,22 @@
             // As with states, a leading "-All-" entry shifts positions. Position p maps to
             // affiliServiceList index p - 1.
             tempServiceList.add("-All-");
+            // Spinner position of the currently chosen service, so a rebuild does not fall back to
+            // "-All-". Stays 0 when no service is chosen or the chosen one is not listed.
+            int selectedServicePos = 0;
 
             for (int i = 0; i < affiliServiceList.size(); i++) {
                 tempServiceList.add(affiliServiceList.get(i).title);
+
+                if (afflicatedSerId != 0 && affiliServiceList.get(i).id == afflicatedSerId) {
+                    selectedServicePos = i + 1;
+                }
             }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.view_dropdown, tempServiceList);
             adapter.setDropDownViewResource(R.layout.view_dropdown);
             acsAffiliateService.setAdapter(adapter);
+            acsAffiliateService.setSelection(selectedServicePos);
 
             acsAffiliateService.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
